When a fingerprint or face is not recognised, the biometric prompt reports a failed attempt, but BiometricUtils drops that event. A screen therefore cannot react to repeated failures, for example by offering password entry after the third one. Callers should be able to opt in to being told about each failed attempt, together with how many have failed on the current prompt. They should also be able to read that number when the prompt ends. Counting starts again from zero whenever a prompt is built. Existing callers must see no difference, and a single failed attempt must still not count as a failure.

The gap is in authCallback. Its onFailed override has an empty body, and the comment above it says that single failed attempts are not forwarded and that only onError calls failAction. A caller therefore hears about a success, an error or a cancel, but nothing about the rejected attempts in between. A screen that wants to offer another way in after a few rejections has nothing to base that decision on.

The quickest change would be to call failAction from onFailed, but that would be wrong for the existing callers. They get failAction only from onError today, and they probably treat it as the end of the attempt, for instance by closing a screen or showing a message. One badly placed finger would then trigger that handling while the user can still try again. The attempt event needs an action of its own, which does nothing unless a caller sets it.

I also considered a fourth parameter on setCallbacks. NativeTransfer passes its lambdas by position, and a call written that way would survive an extra parameter at the end. A call that uses a trailing lambda would not, because that lambda binds to the last parameter, so it would silently stop being the cancel action. A separate method, setAttemptCallback, avoids this. It returns the object through apply, as setCallbacks does, so it fits into the same chain, and calling setCallbacks later does not clear it.

The action receives an Int, the number of failed attempts so far. Without it, every interested screen would keep its own counter and would have to know when to reset it. I also expose the number as failedAttempts with a private setter, so a caller can read it from its cancel or failure action and tell a user who gave up after three rejections from one who cancelled at once. I leave a built-in limit out, because what should happen at the limit differs per screen. A caller can compare the number itself and then call cancelPrompt or dismissPrompt.

The reset belongs in buildPrompt, since that is where a new prompt comes into being. WebFragment holds one BiometricUtils in a val and attaches it from there, so the same object can probably serve several prompts, and a count carried over would be misleading. The reset has to come before the builder chain, because the builder is given setAutoAuthenticate(true) and may start listening as soon as build runs. I do not reset on success, error or cancel, because that would erase the number just when a caller wants to read it.

Take a user whose finger is rejected twice and then accepted. With the present code the caller sees only successAction. With the change, attemptFailAction receives 1, then 2, and then successAction runs while failedAttempts still reads 2. If the object is attached again, failedAttempts goes back to 0 and the next rejection reports 1. A caller that never sets the new action still gets just successAction in the first case, because the default action is a no-op.

Two details of order matter. The counter goes up before the action runs, so the argument and failedAttempts agree inside the callback. Nothing is written after the action returns, so a callback that attaches the object again keeps the fresh zero. Counting also happens when no action is set, which means that an action registered after attachToActivity receives the true total instead of starting late.

Some comments have to follow. The header speaks of three actions, the comment on buildPrompt should say that the count is also left alone when no activity is attached, and the one on onFailed becomes false. A test should drive the callback and pin down that failures report 1, 2, 3, that failAction stays silent for them, that failedAttempts survives a cancel, and that a second attach sets it back to 0.

@@ -1,6 +1,7 @@
 /*
- * Wraps a biometric prompt for one FragmentActivity and turns its results into three
- * caller-supplied actions: success, failure with a message, and cancel. attachToActivity stores
+ * Wraps a biometric prompt for one FragmentActivity and turns its results into caller-supplied
+ * actions: success, failure with a message, cancel and, if asked for, each single failed attempt
+ * with the number of failed attempts so far. attachToActivity stores
  * the activity, builds the prompt with authCallback and registers this object as a lifecycle
  * observer. authCallback forwards prompt events to the stored actions. When the activity pauses,
  * the prompt is dismissed and its authentication cancelled.
@@ -26,6 +27,15 @@
     private var successAction : () -> Unit = {}
     private var failAction : (String)-> Unit = {}
     private var cancelAction : ()-> Unit = {}
+    private var attemptFailAction : (Int)-> Unit = {}
+
+    /**
+     * Number of failed attempts on the current prompt. It keeps its value after the prompt ends,
+     * so the success, failure and cancel actions can read it, and returns to 0 when the next
+     * prompt is built.
+     */
+    var failedAttempts = 0
+        private set
 
     /**
      * Returns this object so it can be chained with attachToActivity; omitted arguments reset that
@@ -41,6 +51,21 @@
         this.cancelAction = onCancel
     }
 
+    /**
+     * Sets the action that runs after each single failed attempt, such as a fingerprint that is
+     * not recognized. It receives the number of failed attempts on the current prompt, starting
+     * at 1.
+     *
+     * A failed attempt is not a failure of the prompt: onFail from setCallbacks is not called for
+     * it. setCallbacks leaves this action as it is; omitting the argument here resets it to a
+     * no-op. Returns this object so it can be chained.
+     */
+    fun setAttemptCallback(
+        onAttemptFailed:(Int)-> Unit = {}
+    ) = apply {
+        this.attemptFailAction = onAttemptFailed
+    }
+
 
     /**
      * Until this runs, biometricPrompt is null, so cancelPrompt and dismissPrompt do nothing.
@@ -52,10 +77,12 @@
     }
 
     /**
-     * Leaves biometricPrompt unchanged when no activity is attached.
+     * Leaves biometricPrompt and failedAttempts unchanged when no activity is attached.
      */
     private fun buildPrompt() {
         activity?.let {
+            //Reset first, because the prompt authenticates automatically once built
+            failedAttempts = 0
             biometricPrompt = BiometricPromptCompat.Builder.from(it)
                 .setAutoAuthenticate(true)
                 .setCallback(authCallback)
@@ -118,8 +145,12 @@
             successAction()
         }
 
-        // Single failed attempts are not forwarded; only onError calls failAction.
-        override fun onFailed() {}
+        // Single failed attempts are counted and go to attemptFailAction; only onError calls
+        // failAction.
+        override fun onFailed() {
+            failedAttempts++
+            attemptFailAction(failedAttempts)
+        }
 
         override fun onCancel() {
             cancelAction()
